The benefits tracking screen writes nothing to the log. When it opens with no avatar, empty summary figures, a missing title or no dialog at all, the cause can't be told from logcat. The screen could be on the guest path, holding a failed cached report, holding a one-line workflow string, or on the guest branch while the employer list is inactive. Pull-to-refresh failures only reach printStackTrace. I want each decision in onCreate and reloadData to leave a short, tagged log line. User identifiers and picture addresses must stay out of the log, and the screen must behave exactly as it does today.

Right now the activity has no logging at all. The only diagnostic output is the e1.printStackTrace() call in reloadData. onCreate makes a long string of silent choices. It branches on the stored id length, picks one of several avatar sources, decides whether the first cached ContributionReport is usable, decides whether the workflow string yields a title and reference, and on the guest path decides whether to show a dialog at all. When one of these ends in "nothing happened", nothing in the log says which one it was.

The most confusing cases are the ones where the screen stays quiet. Take a cached report whose getResponseMessage() is "Failed". The Success check fails, so grandTotalText and the other summary views keep their layout text, and no trace says why. The guest branch is the same: if EmployerList.isActive is false, builder.show() is skipped and the screen stays open with no data and no explanation. A single-line workflow value such as "Pension" gives StatusTokens a length of 1. The StatusTokens.length > 1 block is then skipped and the toolbar keeps "Benefits Tracking". Each of these is correct by the code's own rules, but each looks like a bug from the outside.

I add an android.util.Log import and a class-level TAG constant. Every new message uses the same "BenefitsTracking" tag, so one logcat filter shows the whole screen's story. That tag is 16 characters, well inside the platform's tag length limit. Messages open with a short area prefix: avatar, statements, timeline, guest dialog, reload. This keeps them readable when they are interleaved with the task classes' output.

Right after the stored id is read, I log how many discovered items are stored and the id's length. I log the length, not the id itself. The length is all the branching depends on: six or fewer takes the login prompt and the guest branch, seven or more loads data. For an id like "12345" the new line reads "onCreate: 3 discovered item(s) stored, id length 5", if three tags are stored. That tells me both dialogs' conditions at a glance. The discovered count also grows with each repeat of "1201", since the tag is appended on every creation. The log sits before the existing Id.length() call, so a null id fails the same way it always has.

For the avatar I wrap the existing chain with a message per outcome. The outcomes are local picture used, saved file used, remote task started with or without read permission, and nothing tried. There are two quiet holes I want to cover. The first is when the local picture fails to decode and the URL is ten characters or fewer. The second is when the local path is five characters or fewer and the URL is also too short. In both cases no else branch exists and the avatar is left unchanged. I add an else to each that only logs, so control flow is otherwise identical.

I log the local path length up front because the code already calls profilePicLocal.length() at that point. I deliberately do not log the URL length up front. The current code only touches user_profile_pic_url inside some branches, and I don't want a new dereference on a path that never read it before.

I don't hoist AppUtils.checkReadStoragePermission into a local to make the messages tidier. It is called at most once per path today, and calling it on paths that currently skip it could change behaviour if it does more than check. I also keep the picture URL and file name out of every message.

For statements I handle three cases. When the Success branch runs, I log how many entries loadEntries returned and the date range. When it is skipped, an else logs the list size and the response message of the first report. An outer else notes that there are no cached reports. In the "Failed" example, the new output is "statements: first of 1 cached report(s) has response Failed, summary not shown". That else branch runs only after equalsIgnoreCase succeeded in returning false, so calling getResponseMessage() there again is safe. statements.size() is safe in the success log because Collections.sort would already have thrown on a null list.

The summarize result is read by position and needs at least four entries, as the comment says. I log an error when the array is null or shorter than four. I do not return early, because that would change behaviour. The code still fails on the following index read, but the log now says why just before it does. The comment stays accurate.

For the timeline I add an else to the StatusTokens check that logs the line count. For "Pension" it logs "timeline: workflow benefits has 1 line(s), title and reference not set". For "Pension\nAB12" nothing new is logged in that spot, and the title becomes Pension with subtitle "Ref # AB12" exactly as before. After the cached-list block, one line reports either "no cached list" or the cached item count. That line covers the null and empty cases without nesting more branches. Just before the BenefitsLoadTask is constructed, a line records that the fetch is starting, so cached output and fetch output can be told apart in order.

On the guest branch I log entry with the id length. I log which dialog button was chosen, placing each message before the existing startActivity and finish calls, so their order is unchanged. I also add an else to the EmployerList.isActive check that warns the dialog was not shown. The comment above that check says nothing is displayed and the screen stays open; that is still true, since the else only logs.

In reloadData I add a debug line after the reset task is posted. I replace printStackTrace with Log.e plus the exception, which still records the full stack under the screen's tag. In the else branch I log the current reloadCount before the stop-refresh task is posted. On a first pull, reloadCount goes from 0 to 1 and the log reads "reload: first pull, reset task scheduled in 10 s". On a later pull it reads "reload: pull with reloadCount 1, stop-refresh task in 1 s". The toasts, the delays and the counter handling are untouched.

I considered logging on every lifecycle callback and in the decoration's getItemOffsets. The first is noise that says nothing about this screen's decisions. The second runs per item per layout pass and would flood the log. Neither helps explain the silent outcomes above, so I leave them alone.

A Robolectric test with ShadowLog could pin this behaviour. It would seed preferences with a failed first report and assert the statements warning. It would seed a single-line workflow value and assert the line-count message. With EmployerList.isActive false, it would assert the guest warning and that no dialog is showing. It should also check that no message under the tag contains the stored id or the picture URL. It should confirm that the summary views, toolbar title and reload toasts are exactly what they were before.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,7 @@
 
 public class BenefitsTrackingActivity extends AppCompatActivity
 { 
+	private static final String TAG = "BenefitsTracking";
 	private Toolbar toolbar;
 	CollapsingToolbarLayout collapsingToolbar;
 	BenefitsStatusTask fetchTask;
@@ -179,6 +181,7 @@
 
 		new AppPreferences(this).setNewItemsDiscovered(discoveredItems);
 		String Id = new AppPreferences(this).getId();
+		Log.d(TAG, "onCreate: " + discoveredItems.size() + " discovered item(s) stored, id length " + Id.length());
 		  
 		 // IDs of six characters or fewer prompt for login here; the content below needs more.
 		 if (Id.length() <= 6) {
@@ -231,15 +234,18 @@
 			  // Avatar sources are tried in order: a local picture path longer than 5 characters,
 			  // then the saved file name if storage can be read, then a background task given the
 			  // remote URL, which must be longer than 10 characters to be tried.
+			  Log.d(TAG, "avatar: local path length " + profilePicLocal.length());
 			  if(profilePicLocal.length()>5)
 			  {
 				  Bitmap bitMap = AppUtils.loadPictureBitmap(profilePicLocal);
 				  if (bitMap != null)
 				  {
+					  Log.d(TAG, "avatar: using local picture");
 					  avatarImage.setImageBitmap(bitMap);
 				  }
 				  else if (user_profile_pic_url.length() > 10)
 				  {
+					  Log.d(TAG, "avatar: local picture could not be decoded, trying saved file or remote url");
 					  // With read permission the saved file is tried before the URL task; without
 					  // it the URL goes straight to a task.
 					  if(AppUtils.checkReadStoragePermission(this))
@@ -247,17 +253,24 @@
 						  Bitmap BitMap = AppUtils.loadPictureBitmap(user_profile_pic_filename);
 						  if (BitMap != null)
 						  {
+							  Log.d(TAG, "avatar: using saved picture file");
 							  avatarImage.setImageBitmap(BitMap);
 						  }
 						  else
 						  {
+							  Log.d(TAG, "avatar: saved picture file could not be decoded, loading remote picture");
 							  new BenefitsImageLoadTask(this).execute(new String[]{user_profile_pic_url});
 						  }
 					  }
 					  else
 					  {
+						  Log.d(TAG, "avatar: no read permission, loading remote picture");
 						  new BenefitsImageTask(this).execute(new String[]{user_profile_pic_url});
 					  }
+				  }
+				  else
+				  {
+					  Log.w(TAG, "avatar: local picture could not be decoded and remote url is too short, avatar left unchanged");
 				  }
 			  } else
 			  if (user_profile_pic_url.length() > 10){
@@ -266,17 +279,24 @@
 					  Bitmap bitMap = AppUtils.loadPictureBitmap(user_profile_pic_filename);
 					  if (bitMap != null)
 					  {
+						  Log.d(TAG, "avatar: using saved picture file");
 						  avatarImage.setImageBitmap(bitMap);
 					  }
 					  else
 					  {
+						  Log.d(TAG, "avatar: saved picture file could not be decoded, loading remote picture");
 						  new BenefitsBitmapTask(this).execute(new String[]{user_profile_pic_url});
 					  }
 				  }
 				  else
 				  {
+					  Log.d(TAG, "avatar: no read permission, loading remote picture");
 					  new BenefitsTrackingImageTask(this).execute(new String[]{user_profile_pic_url});
 				  }
+			  }
+			  else
+			  {
+				  Log.d(TAG, "avatar: local path and remote url both too short, avatar left unchanged");
 			  }
 			  // With spacing 0, every offset computed by SpacingItemDecoration is 0, so it adds no
 			  // gaps.
@@ -302,6 +322,10 @@
 					  // The array is read by position (0 grand total, 1 contributions, 2 interest,
 					  // 3 withdrawals), so it must hold at least four entries.
 					  String[] summation = contributionReport.summarize(this);
+					  if (summation == null || summation.length < 4)
+					  {
+						  Log.e(TAG, "statements: summarize returned " + (summation == null ? "null" : summation.length + " value(s)") + ", four are needed");
+					  }
 					  grandTotal = summation[0];
 					  contributions = summation[1];
 					  interest = summation[2];
@@ -311,8 +335,17 @@
 					  interestText.setText(interest);
 					  withdrawalsText.setText(withdrawals);
 					  statementDateText.setText(statementDate);
-
-				  }
+					  Log.d(TAG, "statements: " + statements.size() + " entries loaded for " + statementDate);
+
+				  }
+				  else
+				  {
+					  Log.w(TAG, "statements: first of " + statement_List.size() + " cached report(s) has response " + statement_List.get(0).getResponseMessage() + ", summary not shown");
+				  }
+			  }
+			  else
+			  {
+				  Log.d(TAG, "statements: no cached reports");
 			  }
 
 			  AppPreferences appPrefs = new AppPreferences(this);
@@ -345,23 +378,31 @@
 						  itemSubtitleText.setText(new StringBuilder("Ref # ").append(refNumber).toString());
 						  getSupportActionBar().setTitle(pageTitle);
 					  }
-
-				  }
-			  }
+					  else
+					  {
+						  Log.w(TAG, "timeline: workflow benefits has " + StatusTokens.length + " line(s), title and reference not set");
+					  }
+
+				  }
+			  }
+			  Log.d(TAG, "timeline: " + (EID_dataList == null ? "no cached list" : EID_dataList.size() + " cached item(s)"));
 
 			  String userid = new AppPreferences(this).getId();
 				  // The fetch runs after any cached data is shown, and receives the user id both
 				  // in its constructor and as its execute argument.
+				  Log.d(TAG, "timeline: starting benefits fetch");
 				  fetchTask = new BenefitsLoadTask(BenefitsTrackingActivity.this, userid);
 				  (fetchTask).execute(new String[]{userid});
 		  }
 		  else
 		  {
+			  Log.i(TAG, "guest dialog: id length " + Id.length() + ", benefits not loaded");
 			  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			  builder.setTitle("GUEST USER!").setIcon(R.mipmap.ic_launcher).setMessage("Please login to view your Benefits")
 				  .setPositiveButton("Login", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int id) {
+					  Log.i(TAG, "guest dialog: login chosen");
 					  Intent startIntent;
 					  startIntent = new Intent(BenefitsTrackingActivity.this, LoginActivity.class);
 					  startActivity(startIntent);
@@ -375,6 +416,7 @@
 				  }
 			  }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int id) {
+					  Log.i(TAG, "guest dialog: cancelled, closing screen");
 					  BenefitsTrackingActivity.this.finish();
 				  }
 			  });
@@ -385,6 +427,10 @@
 			  if (EmployerList.isActive)
 			  {
 				  builder.show();
+			  }
+			  else
+			  {
+				  Log.w(TAG, "guest dialog: not shown because EmployerList is not active, screen stays without data");
 			  }
 		  }
 	  }
@@ -446,15 +492,17 @@
 				 // thread.
 				 Handler stopUILoading = new Handler();
 				 stopUILoading.postDelayed(new BenefitsTrackingResetTask(this), 10000L);
+				 Log.d(TAG, "reload: first pull, reset task scheduled in 10 s");
 
 			 }
 			 catch (Exception e1)
 			 {
-				 e1.printStackTrace();
+				 Log.e(TAG, "reload: could not schedule reset task", e1);
 			 }
 		 }
 		 else
 		 {
+			 Log.d(TAG, "reload: pull with reloadCount " + reloadCount + ", stop-refresh task in 1 s");
 			 Toast.makeText(this, "Reloading...", Toast.LENGTH_SHORT).show();
 			 new Handler().postDelayed(new BenefitsTrackingStopRefreshTask(this), 1000L);
 		 }
